The chat can ask for failed messages to be retried, but it cannot tell which messages are being resent at any moment. That information exists only inside the retry utility, so a failed message looks the same whether or not a resend is running, and the user may think nothing is happening. Please let callers observe the local ids of the messages currently being resent. They should get the current ids on subscribing and an update whenever the ids change, including when a message is skipped or its send fails. How messages are retried must stay the same.

The utility already knows what the chat would need. The `resending` set holds the local id of every message whose resend has started, and `doFinally` takes the id out again when that send ends. However, the set is private and nothing announces a change to it. `ChatRepository` only calls `retryFailedMessages()`, which returns nothing, so it has no way to show progress on a message.

The smallest useful addition is therefore a read-only stream of that set. A callback parameter on `retryFailedMessages()` would fit less well. The comment on `resending` says that the chat asks for a retry twice as it opens, and the second call normally starts nothing because the first one already claimed the ids. A callback tied to the second call would have nothing to report although messages are still on their way. The state belongs to the utility, not to one call, so I expose it as a property, `resendingMessageIds`.

A `BehaviorSubject` that starts with an empty set suits this, because a screen that subscribes in the middle of a retry immediately gets the ids in progress. Each emission is a copy made with `toSet()`, so a subscriber never holds the mutable set itself. It is also the full set rather than an added or removed id, which lets the chat render from the latest value alone.

Threading needs the most care. Today `Collections.synchronizedSet` makes each single `add` or `remove` safe, but changing the set and then publishing a copy are two steps. Two sends that finish at the same time on io threads could publish their copies in the wrong order and leave a finished id in the last value. I therefore use a plain `HashSet` and hold its lock across both the change and the `onNext` call. That also serialises the calls to the subject, which does not accept concurrent `onNext` calls by itself.

Publishing under a lock has a cost: subscriber code could run while the lock is held, and a slow or blocking subscriber would then hold up the resends. For that reason the public property goes through `observeOn(Schedulers.io())`. It keeps the order of the values, moves subscribers out of the lock, and also avoids handing out the subject itself. A screen will probably switch to the main thread anyway, so delivery on io costs it little.

Take failed messages with ids 4 and 7 and an empty set. Under the present lines, `filter { resending.add(it.id) }` keeps both, the set becomes {4, 7}, and nobody outside learns of it. Under the new lines, a subscriber that was already there has received an empty set and then gets {4, 7} as one value, because `startResending` claims the whole batch before it publishes. If 4 finishes first, the subscriber gets {7} and then an empty set. If the second retry call reads both rows while they are still in progress, `startedIds` is empty, so nothing is sent twice and nothing is published.

The skipped message must not be forgotten. Suppose message 9 has an attachment that cannot be read and an empty text. Both `attachment` and `textBody` are null, and the present code removes the id and moves on. That path now calls `finishResending`, so the subscriber sees {9} and then an empty set. A failed send leaves through `doFinally` in the same way as a successful one. On success, the id leaves only after `updateRemoteId` has completed, so the row is already updated when the progress indication disappears.

One existing limit becomes more noticeable. If building a request threw an exception instead of returning null, the claimed ids would stay in the set, as they do today, and the chat would show those messages as in progress. `createFileRequestBody` probably reports an unreadable file with null, since the code handles that case, but this should be checked. I leave the retry behaviour as it is, because the request is only about making it observable. Existing callers need no change, since `retryFailedMessages()` keeps its signature and still returns early when there is no conversation.

Tests should pin down the sequence of values: an empty set first, one value for a batch of two, and one value as each send ends. They should also cover a failing send, the skipped message, and a second call during a running resend that publishes nothing and sends nothing. A late subscriber should receive the ids in progress as its first value. Because delivery happens on the io scheduler, the tests have to replace that scheduler or wait for the values.

@@ -1,8 +1,9 @@
 package nl.selvilin.api.utility
 
 import android.content.ContentResolver
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Collections
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.UUID
 import nl.selvilin.api.JWTHandler
 import nl.selvilin.api.model.chat.MessageRequest
@@ -32,16 +33,32 @@
 
     /**
      * Local ids of the messages being resent: the chat asks for a retry twice as it opens, and a
-     * message must be sent once.
+     * message must be sent once. Used only under its own lock, so that the copies published to
+     * [resendingSnapshots] follow the order of the changes.
      */
-    private val resending: MutableSet<Long> = Collections.synchronizedSet(HashSet())
+    private val resending: MutableSet<Long> = HashSet()
+
+    private val resendingSnapshots: BehaviorSubject<Set<Long>> =
+        BehaviorSubject.createDefault(emptySet())
+
+    /**
+     * Local ids of the messages being resent right now, so the chat can show progress. A new
+     * subscriber first gets the current ids, then the full set again after each change. A message
+     * leaves the set whether its send succeeded, failed or was skipped.
+     *
+     * Delivered on the io scheduler, so no subscriber runs under the lock on [resending].
+     */
+    val resendingMessageIds: Observable<Set<Long>> =
+        resendingSnapshots.observeOn(Schedulers.io())
 
     fun retryFailedMessages() {
         // With no conversation there is nowhere to send, so nothing is retried.
         val conversationId = sessionProvider.getConversationId() ?: return
         messageDao.getFailedMessages()
             .map { failedMessages ->
-                failedMessages.filter { resending.add(it.id) }.forEach { message ->
+                // The whole batch is claimed at once, so subscribers see it as a single change.
+                val startedIds = startResending(failedMessages.map { it.id })
+                failedMessages.filter { it.id in startedIds }.forEach { message ->
                     val messageEndpoint = if (message.attachmentUri == null) {
                         // A message without an attachment is sent as plain JSON text.
                         conversationService.sendMessage(conversationId, MessageRequest(message.text))
@@ -55,7 +72,7 @@
                             if (message.text.isEmpty()) null else message.text.toRequestBody()
                         // Nothing readable is left to send, so this message is skipped for now.
                         if (attachment == null && textBody == null) {
-                            resending.remove(message.id)
+                            finishResending(message.id)
                             return@forEach
                         }
                         val body = MultipartBody.Builder().apply {
@@ -73,7 +90,7 @@
                         .concatMapCompletable {
                             messageDao.updateRemoteId(remoteId = it.id, localId = message.id, timeStamp = it.created.toEpochMilli())
                         }
-                        .doFinally { resending.remove(message.id) }
+                        .doFinally { finishResending(message.id) }
                         .subscribeOn(Schedulers.io())
                         .subscribe({}, RetryMessageErrorConsumer)
                 }
@@ -81,4 +98,24 @@
             .subscribeOn(Schedulers.io())
             .subscribe(RetryFailedMessagesSuccessConsumer, RetryFailedMessagesErrorConsumer)
     }
+
+    /**
+     * Marks the messages as being resent and returns the ids that were not marked already.
+     */
+    private fun startResending(messageIds: List<Long>): Set<Long> =
+        synchronized(resending) {
+            val startedIds = messageIds.filter { resending.add(it) }.toSet()
+            if (startedIds.isNotEmpty()) {
+                resendingSnapshots.onNext(resending.toSet())
+            }
+            startedIds
+        }
+
+    private fun finishResending(messageId: Long) {
+        synchronized(resending) {
+            if (resending.remove(messageId)) {
+                resendingSnapshots.onNext(resending.toSet())
+            }
+        }
+    }
 }
